The ripple text view can only be styled through layout attributes. A view built in code gets a square corner, a roughly 3.5% black background and a 50% black ripple, and there is no way to change them later. A view inflated from XML is also stuck with whatever its attributes said. Screens that pick colours at runtime, such as theme switches or per-item accents, cannot use this view. We need to set and read the corner radius, background colour and ripple colour from code after construction, and the view should redraw at once to show each change.

Today the constructor does all the styling work. It reads three values from the dusceneTextViewRipple styled attributes: a corner radius in pixels that defaults to 0, a background colour that falls back to defaultBackgroundColor, and a ripple colour that falls back to defaultRippleColor. It passes them straight to rippleHelper through setCornerRadius, setColor and setCircleColor, recycles the TypedArray, and keeps none of them. After that the view has no public way to reach the helper, and the helper field is private and final. The look is frozen at inflation time.

The one-argument constructor makes this worse. It delegates with null attributes, so obtainStyledAttributes returns nothing useful and every value falls to its default. A view created with new CommonRippleTextView(context) always has radius 0, background 0x09000000 and ripple 0x80000000. The only workaround a caller has is to inflate a throwaway layout. That is clumsy, and it still does not help when a colour has to change while the view is on screen.

So I want a small public styling API on the view: a setter and a getter for each of the three values. The setters forward to the same three helper methods the constructor already uses, so they need nothing new from RippleView. Each setter then calls invalidate(), because onDraw paints through rippleHelper.drawRipple before super.onDraw. A changed colour or radius only shows after the next draw pass, and the caller should not have to trigger that pass.

For the getters I keep the current values in fields on the view rather than asking the helper. The file only shows RippleView taking these values, never handing them back, and I would rather not depend on accessors I have not confirmed. The constructor therefore records the three values it read before passing them to the helper. A getter called right after inflation then returns exactly what the attributes resolved to, defaults included. In the constructor the local variables backgroundColor and rippleColor keep their names. The ripple colour field shares its name with a local, so I assign it through this.

I name the methods setRippleCornerRadius, setRippleBackgroundColor and setRippleColor, plus matching getters, instead of shorter names like setCornerRadius or setColor. The ripple prefix keeps them clear of anything TextView or View may define now or later. It also makes clear that these are not setBackgroundColor: that method replaces the View background drawable, while these values only reach the helper's own painting.

I leave the constructor calling the helper directly rather than routing it through the new setters. That keeps its behaviour exactly as it is, including passing a radius straight from getDimensionPixelSize, and avoids calling invalidate() on a view that has not been attached yet. The constructor only changes by storing the three values first. For the runtime setter, though, I clamp a negative radius to 0 with Math.max. A negative corner radius has no sensible meaning, and a value computed in code, for example from a subtraction, could easily go below zero. For colours I accept any int, because every int is a valid ARGB value, 0 for fully transparent included.

Two examples. A view built in code and then given setRippleCornerRadius(12) and setRippleColor(0x40FF0000) currently cannot be produced at all: the radius stays 0 and the ripple 0x80000000. With the new methods the helper receives 12 and 0x40FF0000, the view redraws, and the getters return 12 and 0x40FF0000. A call to setRippleCornerRadius(-4) stores and forwards 0, and getRippleCornerRadius then returns 0. An inflated view whose XML sets only the background colour reports that colour from getRippleBackgroundColor, 0 from getRippleCornerRadius and 0x80000000 from getRippleColor, matching what the constructor handed the helper.

There is one edge case. A setter can be called while a ripple is running. The helper probably reads its colours and radius when it draws, so the running animation should pick up the new values on the next frame, which the invalidate() causes. The pending-click handling in performClick and the touch forwarding in onTouchEvent do not touch these values, so they stay as they are. The file header and the class comment both describe the styling as coming from attributes, and I will extend both to say that the values can also be changed from code.

A test should check that the getters return the attribute values and the documented defaults right after construction, with and without attributes. It should check that each setter changes what its getter returns, and that a negative radius reads back as 0. With a shadowed or spied helper, it should also confirm that setColor, setCircleColor and setCornerRadius receive the new values and that the view is invalidated.

@@ -2,7 +2,8 @@
  * A TextView that hands its background and press-ripple drawing to a RippleView helper. The
  * constructor reads the corner radius and colours from attributes. Touch events go to the helper
  * before normal handling, the ripple is drawn under the text, and a click that arrives while the
- * ripple is still running is handed to the helper instead of being performed at once.
+ * ripple is still running is handed to the helper instead of being performed at once. The corner
+ * radius and colours can also be changed from code after construction, which redraws the view.
  */
 package com.duapps.adunlock;
 
@@ -18,7 +19,8 @@
 
 /**
  * TextView whose background and press ripple are painted by RippleView, with corner radius and
- * colours read from the dusceneTextViewRipple attributes.
+ * colours read from the dusceneTextViewRipple attributes. The same values can be read and changed
+ * at runtime through the ripple setters and getters.
  */
 public class CommonRippleTextView extends TextView {
 
@@ -30,6 +32,11 @@
      */
     private int defaultBackgroundColor = 0x09000000;
     private int defaultRippleColor = 0x80000000;
+
+    /** Current values handed to rippleHelper, kept so they can be read back. */
+    private int cornerRadius;
+    private int rippleBackgroundColor;
+    private int rippleColor;
 
     public CommonRippleTextView(Context context) {
         this(context, null);
@@ -44,12 +51,51 @@
         int radius = ta.getDimensionPixelSize(R.styleable.dusceneTextViewRipple_dusceneTextViewRippleCornerRadius, 0);
         int backgroundColor = ta.getColor(R.styleable.dusceneTextViewRipple_dusceneTextViewRippleBackground, defaultBackgroundColor);
         int rippleColor = ta.getColor(R.styleable.dusceneTextViewRipple_dusceneTextViewRippleColor, defaultRippleColor);
+        cornerRadius = radius;
+        rippleBackgroundColor = backgroundColor;
+        this.rippleColor = rippleColor;
         rippleHelper.setCornerRadius(radius);
         rippleHelper.setColor(backgroundColor);
         rippleHelper.setCircleColor(rippleColor);
         // Recycled only after all three values are read, because a TypedArray must not be used
         // after recycle.
         ta.recycle();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the background and ripple. Negative values are
+     * treated as 0.
+     */
+    public void setRippleCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        rippleHelper.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    public int getRippleCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the ARGB colour the helper paints behind the text when not pressed. */
+    public void setRippleBackgroundColor(int color) {
+        rippleBackgroundColor = color;
+        rippleHelper.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleBackgroundColor() {
+        return rippleBackgroundColor;
+    }
+
+    /** Sets the ARGB colour of the press ripple. */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        rippleHelper.setCircleColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
